This class cannot be started as a program. Each of its methods takes a String array like an entry point, but none is named main, so anyone who wants the line on a console has to write a separate launcher first. Make the class startable from the command line. With no argument it should print the line once; with one whole number, zero or more, it should print that many lines. Anything else should print a short usage message to standard error and no lines. Unusable arguments and failed output should each end with their own non-zero exit status, so scripts can react.

The header comment states the gap plainly. The class holds static methods that each write the same fixed text as one line to standard output, every one of them takes a String array, and yet no method is named main, so the JVM cannot start a program through it. The parameter has the shape of an entry point without the name the launcher looks for. The work itself is already there; what is missing is a way in.

The smallest answer would be a main that calls one of the numbered methods and returns. That makes the class startable, but it leaves the String array as idle as it is today. The header also says that the methods can be called any number of times and that each call adds one more identical line, so the natural thing for a command line to control is how many lines come out. One optional count covers that. I don't want to let the argument select a numbered method instead: they all print the same text, so the choice would have no visible effect.

For the printing I reuse printLine01 in a loop rather than repeating the literal. The text then stays where it is, and the program prints exactly what a direct call prints. The existing methods keep their names, parameters and output, so code that calls them directly gets what it gets today. The array I hand on to printLine01 is harmless, because its Javadoc says that args is never read.

Output failure needs some care. The comment in printLine48 already notes that PrintStream methods do not throw IOException and that a failed write only sets a flag, which checkError reports. A main that ignored the flag would end with status 0 even when nothing reached its destination, which is misleading in a script. So I ask System.out for its error state and turn a failure into status 1. Unusable arguments get status 2, which keeps the two causes apart.

I check after every line rather than once at the end. The count can be as large as an int allows, and if the reader of a pipe goes away after a few lines, a single check at the end would leave the loop running through all the remaining writes for nothing. The price is that checkError also flushes the stream, so there is a flush per line. For a tool that prints short lines to a console I accept that.

Some values show the difference. Starting the class with no argument fails today, because the launcher finds no main method. Afterwards, no argument gives a count of 1, one line reading Ruphvj42757 and status 0. The argument 3 also fails to start today; afterwards it gives three such lines and status 0. With -2, parseInt succeeds and returns -2, the test for a count below zero catches it, the usage text goes to standard error, nothing goes to standard output, and the status is 2.

The other edges fall into the same two paths. A word such as abc, an empty string or 2147483648 makes parseInt throw NumberFormatException, which I map to -1 and so to the usage message. More than one argument is also -1, since silently ignoring the extras would hide a typing mistake. Zero is valid and prints nothing with status 0, which suits a script that computes the count. I do not treat a null array specially: the launcher always passes an array, and only code calling main by hand could pass null.

System.exit ends the whole JVM, which is awkward for tests and for anyone calling in from Java. I therefore keep the work in a package-private run that returns the status, and main calls System.exit only when that status is not 0. A normal run simply returns from main.

Three comments stop being accurate once this exists. The header says that there is no main and that the methods read none of their arguments, so it has to describe the entry point and limit the second claim to the numbered methods. The comment in printLine50 says every method here prints the same characters, which no longer holds once one of them can print a usage text. The one in printLine55 calls it the last method, and from now on it is only the last numbered one. The checkError remark in printLine48 stays true, but it is a good place to say that the flag is now used.

A test in the same package should swap System.out and System.err for captured streams and call run. It should pin one line and 0 for an empty array, three lines and 0 for 3, no lines and 0 for 0, and usage on standard error with 2 for -2, abc and two arguments. A further case should set System.out to a PrintStream over an OutputStream that always throws, pass a count of 5, and expect status 1 after a single attempted line.

@@ -1,9 +1,8 @@
 /*
- * Holds static methods that each write the same fixed text as one line to standard output and then
- * return. The methods share no state and read none of their arguments, so they can be called in
- * any order and any number of times, and each call adds one more identical line. No method is
- * named main, so although each takes a String array like a program entry point, the JVM cannot
- * start a program through this class.
+ * Holds static printLine methods that each write the same fixed text as one line to standard output
+ * and then return. They share no state and read none of their arguments, so they can be called in
+ * any order and any number of times, and each call adds one more identical line. The main method
+ * makes the class startable as a program; its optional argument says how many lines to print.
  */
 package cn.talrolor.make.cattr18675;
 
@@ -12,6 +11,21 @@
  * no-argument one, but an instance adds no behaviour.
  */
 public class ConsolePrinterA {
+    /** Exit status when standard output reports a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status when the command line arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says. Ends
+     * the JVM with a non-zero status if the arguments are unusable or the output fails.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
     /**
      * The args array is never read, so null, an empty array or any number of strings all give the
      * same single line of output.
@@ -39,7 +53,7 @@
      */
     public static void printLine48(String[] args) {
         // PrintStream methods do not throw IOException; a failed write only sets an error flag,
-        // which System.out.checkError() reports.
+        // which System.out.checkError() reports and run turns into an exit status.
         System.out.println("Ruphvj42757");
     }
     public static void printLine07(String[] args) {
@@ -59,7 +73,7 @@
     }
     public static void printLine50(String[] args) {
         // Identical string literals in a class resolve to one shared interned String, so every
-        // method here prints exactly the same characters.
+        // printLine method here prints exactly the same characters.
         System.out.println("Ruphvj42757");
     }
     public static void printLine13(String[] args) {
@@ -168,8 +182,42 @@
         System.out.println("Ruphvj42757");
     }
     public static void printLine55(String[] args) {
-        // printLine55 comes last, after printLine47. The names 06, 09, 12, 15, 32, 40 and 42 do
+        // printLine55 is the last numbered method. The names 06, 09, 12, 15, 32, 40 and 42 do
         // not appear, and 48 through 54 sit at those positions instead.
         System.out.println("Ruphvj42757");
     }
+    /**
+     * Does the work of main, but returns the exit status instead of ending the JVM.
+     */
+    static int run(String[] args) {
+        int count = parseLineCount(args);
+        if (count < 0) {
+            System.err.println("Usage: ConsolePrinterA [count]  (count: whole number, 0 or more)");
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            // Checked after every line, so a large count stops at the first failed write.
+            if (System.out.checkError()) {
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the number of lines asked for, or a negative number if the arguments are unusable.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
